The statistics row carries total call time and the number of connected calls, but there is no way to get the average call time per connected call. Every consumer has to divide these itself and guard against missing or zero counts. A null-safe average is wanted.

The class only stores what its setters receive. The counters are boxed Integer values, so callTotalTime and connectNumber can each be null. The class comment says nothing here derives a value. Anyone who wants the average talk time per connected call has to unbox both fields and divide them. That throws NullPointerException when a field was never set, and ArithmeticException when connectNumber is 0, which is a normal case for a number attribute with no answered calls. The row's own data is enough to answer the question, so the answer belongs here.

I will compute the average on demand rather than store it as a new field. A stored field would be one more value a producer must remember to fill, like the rate strings, which can already drift from the counters. It would also enter equals, hashCode, toString and the serialized form. I name the method without the get prefix. Bean-style serializers and mappers probably treat getX methods as properties, and an extra property would change the JSON this response object produces today. The method returns Integer, matching the counters, and uses integer division, so the result is truncated toward zero. It reads through the getters, the same way equals and hashCode do, so a subclass that overrides a getter stays consistent.

The edge cases all return null rather than throwing or inventing a number. These are: callTotalTime null, connectNumber null, and connectNumber zero or negative. A negative divisor is rejected because the setters accept any value, and a negative count has no meaningful average. A negative callTotalTime with a positive divisor is passed through as given, in keeping with the rest of the class, which does not validate. The class comment has to change, because it now has one derived value. Nothing else changes: the fields, accessors, equality, hashing and string form all stay as they are.

A test should pin down the arithmetic and the null returns. With callTotalTime 125 and connectNumber 4, the new method gives 31. Today the caller would have to write 125 / 4 itself. With connectNumber 0 it gives null, where today that division throws. It also gives null when either counter was never set.

@@ -3,8 +3,9 @@
  * nine text fields for identity, tenant, task and activity, seven Integer counters, and two rates
  * already held as strings. Values go in only through the setters and come out through the getters.
  * equals, hashCode and toString all read the same eighteen fields through those getters, in
- * declaration order. Nothing here validates or derives a value, so the rate strings are never
- * recomputed from the counters and may disagree with them. Because equality and hashing depend on
+ * declaration order. Nothing here validates a value, and the rate strings are never recomputed
+ * from the counters and may disagree with them. The only derived value is the average call time
+ * per connected call, computed on demand and never stored. Because equality and hashing depend on
  * every field, an instance changed after being put in a hash-based collection may no longer be
  * found there.
  */
@@ -128,6 +129,19 @@
 
     public String getSuccessRate() {
         return this.successRate;
+    }
+
+    /**
+     * Average call time per connected call: callTotalTime divided by connectNumber, truncated
+     * toward zero. Returns null when either counter is null or connectNumber is not positive, so a
+     * missing or zero count never throws. It has no get prefix, so it is not read as a property and
+     * takes no part in equals, hashCode or toString.
+     */
+    public Integer averageCallTime() {
+        final Integer total = this.getCallTotalTime();
+        final Integer connected = this.getConnectNumber();
+        if (total == null || connected == null || connected <= 0) return null;
+        return total / connected;
     }
 
     /**
